The fallback ordering for favourite lists (newest first when no order is given, otherwise the caller's order as given) is written out twice, in the category query and the full-list query. Keep that rule in one place so the two lists cannot drift apart.

GetFavListByWhereCatehory and GetFavList each open with the same block. It declares oderby as null, then checks whether order is "" or null. If so it picks "id desc", and otherwise it uses order unchanged. Only the first copy carries the comment that explains the rule. If someone changes the default order or tightens the check in one method, the favourites screen and the paged list would sort differently for the same input.

I want one private static helper that takes the caller's order string and returns the ORDER BY text. Both methods then set oderby from that helper in one line. I am not merging the two query methods. GetFavList passes no LIMIT and its own filter-free query, and folding it into GetFavListByWhereCatehory is a bigger step than this duplication calls for. GetFavListByWhere keeps its fixed "id desc" because it takes no order argument at all. The explanatory comment moves onto the helper, since that is where the rule will live. The original "按时间收藏" note stays on the "id desc" literal.

The behaviour must stay exactly as it is. I test null before "" in the helper. That gives the same result as the old `"".equals(order) || order == null`, because "".equals(null) is false and the old code fell through to the null test. Any non-empty text, including whitespace only, is still passed through untouched as the ORDER BY clause. The helper is private, so no caller sees a new name. The full-list screen probably passes its ORDER constant to GetFavList, and the paged helper reaches GetFavListByWhereCatehory through GetFavListByidAndOrder. Both get the same clauses as before.

Here is what a test should pin down for both public paths. A null order and an empty string each give "id desc", both now and after the change. An order of "time asc" is passed through as "time asc" in both cases. A table with ids 1, 2, 3 queried with a null order should still come back as 3, 2, 1 from GetFavList and from GetFavListByidAndOrder.

@@ -207,14 +207,7 @@
 			String selection, String[] selectionArgs, String order) {
 		Favdata entity = null;
 		List<Favdata> listFav = new ArrayList<Favdata>();
-		String oderby = null;
-		// Both null and "" fall back to highest id first; any other text is passed as the ORDER BY
-		// clause exactly as given.
-		if ("".equals(order) || order == null) {
-			oderby = "id desc";// 添加orderby.按时间收藏
-		} else {
-			oderby = order;
-		}
+		String oderby = resolveOrder(order);
 		Cursor cursor = db.query("favList", null, selection, selectionArgs,
 				null, null, oderby, limit);
 		while (cursor != null && cursor.moveToNext()) {
@@ -259,6 +252,17 @@
 		return listFav;
 	}
 
+	/**
+	 * Both null and "" fall back to highest id first; any other text is passed as the ORDER BY
+	 * clause exactly as given.
+	 */
+	private static String resolveOrder(String order) {
+		if (order == null || "".equals(order)) {
+			return "id desc";// 添加orderby.按时间收藏
+		}
+		return order;
+	}
+
 	/*
 	 * 获取全部收藏
 	 * @return List<Favdata> 收藏列表
@@ -266,12 +270,7 @@
 	public List<Favdata> GetFavList(String order) {
 		Favdata entity = null;
 		List<Favdata> listFav = new ArrayList<Favdata>();
-		String oderby = null;
-		if ("".equals(order) || order == null) {
-			oderby = "id desc";// 添加orderby.按时间收藏
-		} else {
-			oderby = order;
-		}
+		String oderby = resolveOrder(order);
 
 		// Passes no LIMIT and no filter, so the whole table is read into memory in one list.
 		Cursor cursor = db.query("favList", null, null, null, null, null,
